The steps that take a remainder work out a divisor by XOR and a result, then drop both and print their fixed line. The divisor and the zero remainder are stated only in comments, so a mistyped literal usually goes unnoticed. Every one of these remainders is also 0, so negative remainders are never exercised.

Make each remainder step confirm its divisor, and every remainder that divisor can give for negative dividends, before it prints. A mismatch should stop the step with an IllegalStateException naming the step and the values. The printed lines must stay exactly as they are.

The three steps that divide are runStep2, runStep8 and runStep9. Each puts a remainder into a local called result and then prints a fixed string that does not depend on it. The facts that make these steps worth having, a divisor of 3, 1 or 7 and a remainder of 0, live only in the comments above the expressions. Nothing in the code fails if a comment and its expression disagree.

Checking the remainder alone would not be enough, because 0 is a weak answer. In runStep9 the XOR of 0xfffffffd and 0xfffffffa is 7, and -7 % 7 is 0. If the first literal were mistyped as 0xfffffffb, the XOR would be 1, and -7 % 1 is still 0. Under the present lines the step prints its line either way. So the divisor has to be held in a local and compared by itself, which is also the value the header comment talks about when it says the shared high bits cancel.

The second weakness is that all three remainders are zero. Java's % takes the sign of the dividend, so a negative dividend that does not divide evenly gives a negative remainder, and no step touches that. Since each step already has a negative dividend that divides evenly, I can start there and walk downwards for as many dividends as the divisor is large. That covers every remainder the divisor can produce on the negative side, without inventing unrelated inputs.

With the new lines, runStep2 computes 5 ^ 6, confirms 3, and then expects -3, -4 and -5 to leave 0, -1 and -2. Today it only evaluates -3 % 3 and forgets the 0. In runStep9 the confirmed divisor is 7, and the dividends -7 down to -13 must leave 0 down to -6. The mistyped literal from above now ends in an IllegalStateException with the text "runStep9: divisor is 1, expected 7", and the fixed line is not printed.

The order of the two checks matters. If both literals in runStep8 were the same, the XOR would be 0, and the present expression would throw an ArithmeticException that says nothing about which literal is wrong. Comparing the divisor before any division turns that into a message with the step name, the 0 and the expected 1. It also protects the walk, whose loop would run no rounds at all for a divisor of 0 or below and so would pass silently.

A divisor of 1 is the degenerate case. In runStep8 the walk makes a single round, with -8 % 1 giving 0, so it checks exactly what the step computes today and no more. I accept that, because every int leaves 0 when divided by 1 and further dividends would add nothing. The comment there should say so, otherwise the short walk looks like an oversight next to the other two.

I considered the assert keyword, since these are internal facts. Assertions are off by default, though, so an ordinary run would go on ignoring a wrong value. Printing the computed values would make them visible too, but the output of each step is a fixed line that something probably compares, and that has to stay. An unchecked exception leaves the method signatures alone and is silent while the values are right. The two checks are private and take the step name as a string, which keeps the message useful without reading the stack trace.

The header comment needs to follow. It describes the steps as computing and printing, and says nothing is shared between methods. The dividing steps will now share the two checks, so the accurate claim is that no state is shared, which is still the reason order does not matter. I leave the steps that do not divide out of this: they have no divisor to get wrong, and checking their results is a separate question.

A test should call the three steps, confirm that none throws, and confirm that each prints its one line unchanged. The failing side cannot be reached through the public methods, because the literals are fixed inside them. While working I would alter a literal by hand, once to give a wrong divisor and once to give zero, and read the message. A starting dividend that does not divide evenly is worth trying as well: -8 in runStep2 should report that -8 % 3 is -2 where 0 is expected.

@@ -1,8 +1,9 @@
 /*
  * Each runStep method computes int values from literals with 32-bit arithmetic and prints a fixed
  * line. Several steps divide by an XOR of two negative literals, which cancels their shared high
- * bits and leaves a small positive divisor. Nothing is shared between methods, so order does not
- * matter.
+ * bits and leaves a small positive divisor. The steps that divide check the divisor and its
+ * remainders before they print, and throw IllegalStateException if one is wrong. No state is
+ * shared between methods, so order does not matter.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd.ff;
 
@@ -21,6 +22,29 @@
     public static int value12 = -4;
     public static int value13 = -8;
 
+    // Runs before any remainder is taken, so a zero divisor is reported here and not as an
+    // ArithmeticException.
+    private static void checkDivisor(String step, int expected, int divisor) {
+        if (divisor != expected) {
+            throw new IllegalStateException(
+                    step + ": divisor is " + divisor + ", expected " + expected);
+        }
+    }
+
+    // Starts at a negative dividend that the divisor divides evenly and walks down through one full
+    // cycle. Java's % takes the sign of the dividend, so the remainders run 0, -1, -2 and so on.
+    private static void checkRemainders(String step, int evenDividend, int divisor) {
+        for (int offset = 0; offset < divisor; offset++) {
+            int dividend = evenDividend - offset;
+            int remainder = dividend % divisor;
+            if (remainder != -offset) {
+                throw new IllegalStateException(
+                        step + ": " + dividend + " % " + divisor + " is " + remainder
+                                + ", expected " + -offset);
+            }
+        }
+    }
+
     public static void runStep1() {
         int sum = 0 - 7;
         int product = -7 * -2;
@@ -28,8 +52,10 @@
     }
 
     public static void runStep2() {
-        // 5 ^ 6 is 3, so -3 % 3 is 0.
-        int result = -3 % (5 ^ 6);
+        // 5 ^ 6 is 3, so -3, -4 and -5 leave 0, -1 and -2.
+        int divisor = 5 ^ 6;
+        checkDivisor("runStep2", 3, divisor);
+        checkRemainders("runStep2", -3, divisor);
         System.out.println("dojgixibklygflwukwmytfwljzzsnhrtvmzgeqjpbwhucqbiclhzadipcx");
     }
 
@@ -65,14 +91,18 @@
     }
 
     public static void runStep8() {
-        // 0xfffffff8 ^ 0xfffffff9 is 1, so -8 % 1 is 0.
-        int result = -8 % (0xfffffff8 ^ 0xfffffff9);
+        // 0xfffffff8 ^ 0xfffffff9 is 1, so -8 % 1 is 0 and the cycle has no other remainder.
+        int divisor = 0xfffffff8 ^ 0xfffffff9;
+        checkDivisor("runStep8", 1, divisor);
+        checkRemainders("runStep8", -8, divisor);
         System.out.println("dooayhgoemdcsiltumqcgxunawhrqubsjyhqggvrhxyqjhpgjjgdjsbeea");
     }
 
     public static void runStep9() {
-        // The XOR is 7, so this divides evenly and gives 0.
-        int result = -7 % (0xfffffffd ^ 0xfffffffa);
+        // The XOR is 7, so -7 divides evenly and -8 down to -13 leave -1 down to -6.
+        int divisor = 0xfffffffd ^ 0xfffffffa;
+        checkDivisor("runStep9", 7, divisor);
+        checkRemainders("runStep9", -7, divisor);
         System.out.println("doyybcptkxfpwuhvjiqjutzqqzzavaaszdtqutbpbxaormesfyktwehdwi");
     }
 }
